The downloaded-issue test for the newspaper page view writes a single page and a words index that holds a single word. It would therefore still pass if the view ignored which page was asked for, read the wrong page's index, or highlighted every indexed word whatever was searched. Please widen the coverage to a downloaded issue with more than one page of different sizes, where each page has its own indexed words. Each page should be shown to render from its own file and to highlight exactly the searched word's rectangles. All the present page 2 checks must keep holding.

The downloaded-issue test writes `p2.pdf` for issue 77, puts one entry called `77_p2.words.xml` into the words archive, shows a 300×400 `BaseRenderView` and posts `ReaderEvent(2)`. It then checks the bitmap and searches for "harbour". Everything it writes belongs to page 2, and the index holds exactly one word, "Harbour". So the data gives the view nothing wrong to choose.

That matters most for the search. The test waits until `getHighlights()` is not empty and then compares only the right edge of the first highlight with 80. A search that ignored its argument and returned every indexed word would produce one highlight whose right edge is 80, because there is only one word to return. A lookup that opened the first entry of the archive, without looking at the page number in the entry name, would also pass. The same holds for the PDF: `p2.pdf` is the only PDF the test writes, so a wrong file choice has little chance to show.

The data needs two things: a second word on page 2 that must not match, and a second page that differs from page 2 in its size and its indexed words. I add "bridge" to the page 2 index, with a rectangle from 90 to 140 on the same line as "Harbour". I also write `p3.pdf` and `77_p3.words.xml`, following the naming pattern that page 2 already uses. The view probably builds both names from the page number in the same way for every page, since the event carries nothing but that number.

For page 3 I choose a MediaBox of 1200 by 1600. It has the same proportions as the 600 by 800 of page 2, so the fit into a 300×400 view stays simple, but its width differs. The bitmap is 300 pixels wide for both pages, so bitmap width alone cannot tell them apart. What tells them apart is `view.tile.page.size.width`, which should be 600 for page 2 and 1200 for page 3, and the scale. By the rule in the existing comment, page width divided by view width, the scale is 600 / 300 = 2 for page 2 and 1200 / 300 = 4 for page 3.

The page 3 index holds "Bridge", "Harbour" and "harbour", in that order. Putting the unwanted word first means that a search returning everything gets the first rectangle wrong as well as the count. Having the wanted word twice, in two spellings of the capital letter, checks that the index search finds all occurrences and not just the first. The search for "harbour" already has to match "Harbour" on page 2, so ignoring case is not a new demand.

Take a search that returns every word. Under the present lines it gives one highlight with right edge 80, and the test passes. Under the new lines it gives two highlights on page 2, so the count of one fails. On page 3 it gives three, so the wait for two is not satisfied. Now take a lookup that always reads the first archive entry. Page 2 still passes, because its entry comes first, but page 3 gets the single rectangle 20, 18, 80, 30 and never reaches two highlights. A lookup that always reads the last entry fails on page 2 instead, because it finds two matches there.

I also compare whole rectangles instead of one edge. For page 2 the expected value is `RectF(20f, 18f, 80f, 30f)`, which includes the right edge of 80 that is checked today, so nothing is loosened. Swapped or scaled coordinates on the other three edges would currently go unnoticed. All values stay in page coordinates, and on page 3, where the scale is 4, a rectangle scaled to the view would be far off.

Both pages need the same files, the same view and the same wait for a bitmap. Copying that setup into a second test would leave two versions of the index to keep in step. I turn the setup into a private function, `showDownloadedPage`, which takes the page number and a block of checks. Passing the checks as a block keeps them inside the `use` call, so the activity is still alive while they run. Returning the view would mean closing the controller first or handing it out too.

I considered asking one view for page 2 and then for page 3. That would also test turning a page: whether old highlights are cleared, and whether the bitmap can be told from the previous one. The first bitmap would already satisfy the wait for a non-null bitmap, so the test would need a different condition. I prefer a fresh activity and view for each page, so that a failure points to page selection and nothing else.

I leave the cached copy of page 3 unchecked. The page 2 test, whose name stays the same, still covers keeping a copy, and the name of the cached file for another scale would be a guess on my part. I also add no search for a word that is absent, because the highlights arrive asynchronously and an empty result straight after the call proves nothing. The "bridge" entries cover the same risk with a result that can be waited for.

Two small points remain. `putNextEntry` closes the entry before it, so writing the second index needs no explicit close. The comment at the top of the file says that the second test writes page 2 and its index, which becomes incomplete, so I bring it in line with the two tests that share the downloaded issue.

@@ -1,10 +1,11 @@
 /*
  * Covers a newspaper page in two ways. The first test opens the home-feed article's page from its
  * footer and types a search before the page renders. It checks that the page renders at full width
- * and then highlights two matches, the first on the title's first word. The second test writes
- * issue 77's page 2 PDF and words index where a download puts them, then shows a 300×400 page
- * view. It posts a reader event for page 2 and checks the bitmap, its scale, the cached copy and a
- * highlight taken from the index.
+ * and then highlights two matches, the first on the title's first word. The other two tests write
+ * the PDFs of issue 77's pages 2 and 3 and their words index where a download puts them, then show
+ * a 300×400 page view and post a reader event for one of the pages. For page 2 the test checks the
+ * bitmap, its scale, the cached copy and the one highlight taken from the index. For page 3, which
+ * has another size and other words, it checks that nothing of page 2 is used in its place.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -57,19 +58,27 @@
         }
     }
 
-    @Test
-    fun aPageRendersKeepsItsCopyAndHighlightsASearch() {
+    // Shows page [number] of a downloaded issue with two pages in a 300×400 view, and runs the
+    // checks once the page has rendered.
+    private fun showDownloadedPage(number: Int, checks: (BaseRenderView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val issue = DownloadedBook().apply { identifier = "77" }
-            // the issue's files as a download leaves them: page 2 and its words index
+            // the issue's files as a download leaves them: pages 2 and 3 and their words index
             val dir = StoragePaths.resolve("issues/77")
             File(dir, "p2.pdf").writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 600 800] >>\nBT (Harbour bridge reopens) Tj ET\n")
-            // The entry 77_p2.words.xml is the index for issue 77's page 2. It holds each word's
-            // rectangle in page coordinates.
+            File(dir, "p3.pdf").writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 1200 1600] >>\nBT (Bridge Harbour harbour) Tj ET\n")
+            // The entry 77_p2.words.xml is the index for issue 77's page 2, and 77_p3.words.xml the
+            // one for page 3. Each holds its words' rectangles in page coordinates, and a "bridge"
+            // that a search for "harbour" has to leave out.
             ZipOutputStream(issue.wordsArchive.outputStream()).use {
                 it.putNextEntry(ZipEntry("77_p2.words.xml"))
-                it.write("""<words><word t="Harbour"><rect l="20" t="18" r="80" b="30"/></word></words>""".toByteArray())
+                it.write(("""<words><word t="Harbour"><rect l="20" t="18" r="80" b="30"/></word>""" +
+                    """<word t="bridge"><rect l="90" t="18" r="140" b="30"/></word></words>""").toByteArray())
+                it.putNextEntry(ZipEntry("77_p3.words.xml"))
+                it.write(("""<words><word t="Bridge"><rect l="40" t="50" r="100" b="70"/></word>""" +
+                    """<word t="Harbour"><rect l="110" t="50" r="190" b="70"/></word>""" +
+                    """<word t="harbour"><rect l="40" t="80" r="120" b="100"/></word></words>""").toByteArray())
             }
             val view = BaseRenderView(activity, issue)
             activity.findViewById<ViewGroup>(R.id.main_container).addView(view, 300, 400)
@@ -79,8 +88,16 @@
             view.layout(0, 0, 300, 400)
 
             // a reader event asks for the page
-            EventBus.instance.post(ReaderEvent(2))
+            EventBus.instance.post(ReaderEvent(number))
             waitFor { view.tile.bitmap != null }
+            checks(view)
+        }
+    }
+
+    @Test
+    fun aPageRendersKeepsItsCopyAndHighlightsASearch() {
+        showDownloadedPage(2) { view ->
+            assertEquals(600, view.tile.page.size.width)
             // The page is 600 wide and the view 300, so the bitmap is 300 pixels wide, and 600 /
             // 300 = 2 is the scale expected next.
             assertEquals(300, view.tile.bitmap!!.width)
@@ -91,9 +108,27 @@
 
             view.search("harbour")
             waitFor { view.getHighlights().isNotEmpty() }
-            // The right edge 80 is the r value from the index, given in page coordinates rather
-            // than scaled to the 300-pixel view.
-            assertEquals(80f, view.getHighlights()[0].bounds.right)
+            // Only "Harbour" matches. Its bounds are the values from the index, given in page
+            // coordinates rather than scaled to the 300-pixel view.
+            assertEquals(1, view.getHighlights().size)
+            assertEquals(android.graphics.RectF(20f, 18f, 80f, 30f), view.getHighlights()[0].bounds)
+        }
+    }
+
+    @Test
+    fun anotherPageOfTheIssueRendersItsOwnFileAndHighlightsItsOwnWords() {
+        showDownloadedPage(3) { view ->
+            // Page 3 is 1200 wide, twice as wide as page 2, so the same 300-pixel bitmap needs a
+            // scale of 1200 / 300 = 4.
+            assertEquals(1200, view.tile.page.size.width)
+            assertEquals(300, view.tile.bitmap!!.width)
+            assertEquals(4f, view.tile.scale)
+
+            view.search("harbour")
+            // both spellings on page 3, without its "Bridge" and without page 2's "Harbour"
+            waitFor { view.getHighlights().size == 2 }
+            assertEquals(android.graphics.RectF(110f, 50f, 190f, 70f), view.getHighlights()[0].bounds)
+            assertEquals(android.graphics.RectF(40f, 80f, 120f, 100f), view.getHighlights()[1].bounds)
         }
     }
 }
